Stopping the silent recorder and starting it again quickly can leave the earlier background thread alive. It sees the recorder running again and carries on beside the new thread, so downstream nodes receive silence from two sources at up to twice the intended rate. A thread that is interrupted also leaves the recorder marked as running although nothing is being produced.

Each start should have exactly one producer. That producer should end with its own stop, promptly even when it is idling, and an interrupt should leave the recorder stopped and startable. Normal pacing and buffer contents must not change.

The silence loop decides whether to go on by reading one shared boolean, running. onStop clears it and does nothing else, and its own comment says that the thread exits only after it finishes its current output and any sleep. Between the clearing and the thread's next look at the flag there is a window, and if onStart sets the flag back to true inside that window, the old thread never learns that it was stopped.

The window is not tiny, because the loop sleeps on purpose. At 22050 Hz bytesPerSecond is 44100. With 4096-byte buffers, three of them bring emitted to 12288. Taking off two buffers leaves 4096 bytes, or 92 ms, and a loop that has run for 10 ms sleeps for 82 ms. Most of the loop's life on a track that does not block is spent in sleeps like that one.

Suppose that onStop arrives at 20 ms and onStart at 30 ms. Today the first thread is still asleep, wakes at about 92 ms, reads running as true and goes on sending. The second thread sends as well, each paced against its own start time, so downstream gets about 88200 bytes a second instead of 44100. Another quick restart can add a third thread. A final onStop does end them all, but until then the node is not the steady microphone it stands in for.

The cause is that a boolean says that some run is active, not which one. A thread has to be able to ask whether the current run is its own. The smallest identity already at hand is the Thread object that onStart creates, so I keep it in a worker field and define ownership as running being true and worker being the calling thread. In the example, the old thread then finds either that nothing runs or that worker is somebody else, and returns in both cases.

I consider passing a run token into the loop instead, which would be more explicit. But SilentRecordTask calls PcmRecorder.emitSilence(this.recorder) with only the recorder, and I want that call to compile and behave as it does. Comparing with Thread.currentThread() needs no new parameter. It does rely on emitSilence running on the very thread that onStart creates, which the header comment already describes, and I write that requirement above the method.

Joining the old thread in onStop is the other obvious route, and I reject it. The output call can block inside a track write, so a join could hold up whoever calls onStop, probably a thread that should stay responsive. It would also wait forever if something downstream called onStop from within output, since the thread would be joining itself. Ending ownership is immediate and has neither problem.

Promptness needs more than ownership, because a sleeping thread cannot notice anything. Interrupting it from onStop would cut the sleep short, but the interrupt could equally land while the thread is inside output, and I do not know how every downstream node treats that. So the pause becomes a timed wait on a private lock, and onStop calls notifyAll on it. In the example the first thread leaves at 20 ms rather than 92 ms. A thread that is in the middle of output is left to finish that one buffer.

That leaves one small overlap that I accept: if onStop and onStart both happen while the old thread is inside output, its last buffer may still be travelling as the new thread sends its first. Serialising output with a second lock would close the gap, at the price of letting one stuck downstream call hold back every later run. One finishing buffer is bounded and does not recur, so I do not think the extra lock earns its place.

The timed wait has to sit in a loop, since wait may return early without a notification. The helper works out a due time, waits, and recomputes what is left until the time is up or the run is no longer the caller's. The formula for ahead stays exactly as it is, so an undisturbed run still pauses 82 ms in the example. I leave the choice of System.currentTimeMillis alone too, because the clock source is a separate question from who owns a run.

The start of the loop needs the same care. Today the thread reads the sample rate through recorder.format as its first act, with no check at all. If the recorder is stopped and released before the thread is scheduled, that reference is probably already null and the background thread dies with a NullPointerException. Under the new lines the ownership check and the read happen together under the lock, so a thread whose run has already ended returns before touching format. This assumes that a release follows a stop, which is probably how the pipeline behaves and is worth confirming.

The buffer size has a related flaw. The present loop reads recorder.bufferSize on every pass but the byte rate only once, so a leftover thread could combine a new run's size with its own old rate. I take both once, in the same locked block, and they stay consistent for the whole run. The hand-written zeroing goes as well, because a new byte array in Java is already all zeros. I still allocate a fresh array for each buffer, since a downstream node may keep a reference to it.

An interrupt during the sleep makes the thread return while running stays true, as the present comment admits. The recorder then claims to be active with no producer, and a later onStart probably does nothing until someone calls onStop first. In the new lines the interrupted thread ends its run in the same way as onStop, but only if it still owns it. Without that check, a thread interrupted just as a restart takes place could shut down the run that replaced it.

Tests should pin down the restart first: stop and start again during a pause, then check that only the second thread keeps sending and that the byte count over a longer stretch matches one producer. A second case stops during a pause and expects the thread to end well before the pause would have. A third interrupts the thread and expects running to be false and a new start to produce data. A last one stops and releases straight after starting and expects no exception. They will probably need a stubbed minimum buffer size and a recording node downstream, because these paths depend on the Android audio classes.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a microphone by sending zero-filled 16-bit buffers downstream from a background
  * thread. onStart sizes the buffers with AudioRecord.getMinBufferSize for the current format, sets
- * running and starts a SilentRecordTask, whose thread runs emitSilence until onStop clears
- * running. process ignores input, because this node only produces data.
+ * running and starts a SilentRecordTask, whose thread runs emitSilence until onStop ends that run.
+ * Each run has one thread of its own, and a thread whose run is over stops sending even if the
+ * recorder has been started again by then. process ignores input, because this node only produces
+ * data.
  */
 package com.fenreren.ie.lolaroid3.audio_cubic.cubes;
 
@@ -22,24 +24,35 @@
     int bufferSize = 0;
     private AudioFormatFeatureCore format = null;
     private boolean failed = false;
-    // Volatile, so the silence thread sees onStop clear it.
+    // Volatile, because onStart reads it without holding runLock. Written only under runLock.
     volatile boolean running = false;
+    // Guards running and worker. A silence thread that is ahead of the clock waits on it, so that
+    // onStop can wake the thread.
+    private final Object runLock = new Object();
+    // The thread of the current run, or null when there is none.
+    private Thread worker = null;
 
     // Sends zero-filled buffers downstream while running, no faster than a microphone would: a
     // device's AudioTrack.write blocks once its buffer is full, but a track that does not block
-    // would let this loop spin, so it sleeps while it is more than two buffers ahead of the clock.
+    // would let this loop spin, so it waits while it is more than two buffers ahead of the clock.
+    // It must run on the thread that onStart created, and returns once that thread's run is over.
     static void emitSilence(PcmRecorder recorder) {
-        byte[] buffer;
-        // 16-bit mono: two bytes a sample.
-        long bytesPerSecond = 2L * recorder.format.getSampleRate();
+        int size;
+        long bytesPerSecond;
+        synchronized (recorder.runLock) {
+            // onStop, and onRelease after it, may have come before this thread got going.
+            if (!recorder.ownsRun()) {
+                return;
+            }
+            size = recorder.bufferSize;
+            // 16-bit mono: two bytes a sample.
+            bytesPerSecond = 2L * recorder.format.getSampleRate();
+        }
         long start = System.currentTimeMillis();
         long emitted = 0;
-        while (recorder.running) {
-            int i;
-            buffer = new byte[recorder.bufferSize];
-            for (i = 0; i < buffer.length; i++) {
-                buffer[i] = 0;
-            }
+        while (recorder.ownsRun()) {
+            // A new array, already zeroed, each time: a node downstream may hold on to it.
+            byte[] buffer = new byte[size];
             recorder.output(buffer);
             emitted += buffer.length;
             // For example, at 22050 Hz bytesPerSecond is 44100. After three 4096-byte buffers,
@@ -48,9 +61,14 @@
             long ahead = (emitted - 2L * buffer.length) * 1000L / bytesPerSecond - (System.currentTimeMillis() - start);
             if (ahead > 0) {
                 try {
-                    Thread.sleep(ahead);
+                    recorder.pauseRun(ahead);
                 } catch (InterruptedException e) {
-                    // An interrupt ends the thread without clearing running.
+                    // An interrupt ends this run as onStop does, so that onStart can begin another.
+                    synchronized (recorder.runLock) {
+                        if (recorder.ownsRun()) {
+                            recorder.onStop();
+                        }
+                    }
                     return;
                 }
             }
@@ -77,20 +95,28 @@
                 this.failed = true;
                 return;
             }
-            this.running = true;
-            // running is set before the thread starts, so the loop in emitSilence does not exit
-            // straight away.
-            new Thread(new SilentRecordTask(this)).start();
+            Thread thread = new Thread(new SilentRecordTask(this));
+            synchronized (this.runLock) {
+                this.worker = thread;
+                this.running = true;
+            }
+            // The run is set up before the thread starts, so emitSilence does not return straight
+            // away.
+            thread.start();
             this.failed = false;
         }
     }
 
     @Override
     public final void onStop() {
-        if (this.running) {
-            // Only clears the flag. The thread exits after it finishes its current output and any
-            // sleep.
-            this.running = false;
+        synchronized (this.runLock) {
+            if (this.running) {
+                // Wakes the thread if it is pausing. An output call already under way is not cut
+                // short, and the thread exits after it.
+                this.running = false;
+                this.worker = null;
+                this.runLock.notifyAll();
+            }
         }
     }
 
@@ -133,4 +159,24 @@
     public final void setSampleRate(int sampleRate) {
         this.format.setSampleRate(sampleRate);
     }
+
+    // Whether the current run belongs to the calling thread. False for a thread whose run has
+    // ended, even when a new run has begun since.
+    private boolean ownsRun() {
+        synchronized (this.runLock) {
+            return this.running && this.worker == Thread.currentThread();
+        }
+    }
+
+    // Waits for the given number of milliseconds, or less if the calling thread's run ends first.
+    private void pauseRun(long millis) throws InterruptedException {
+        long due = System.currentTimeMillis() + millis;
+        synchronized (this.runLock) {
+            long left = millis;
+            while (left > 0 && this.ownsRun()) {
+                this.runLock.wait(left);
+                left = due - System.currentTimeMillis();
+            }
+        }
+    }
 }
